When one of the four whole-number inputs of a pension calculation request (contribution term, retirement age, source, type) is never given, the request still carries it as 0. The receiver cannot tell "not chosen" from a real 0. Unset amounts already go out as an explicit JSON null, so the numbers are also out of step with the rest of the payload.

Callers need an opt-in way to have never-set numbers sent as JSON null. Callers that do not ask for it must keep getting exactly today's payload, 0s included.

Today the four int fields, contributionTerm, retirementAge, source and type, are plain primitives. A primitive int has no "absent" state, so an instance that never had setContributionTerm called holds 0. toJSON writes that 0 under the field's name through put(String, int). The field comment says so directly: the value stays 0 when never set, and toJSON sends 0 rather than leaving the key out. The amounts are treated differently. Each AmountParameter field is checked against null and written as JSONObject.NULL when unset, so the receiver sees "amount":null and knows nothing was given.

That gap is real in how the class is used. One presenter fills only contract code, package code, amount and contributionTerm, which leaves retirementAge, source and type at 0. The deposit transfer presenter sets retirementAge but never contributionTerm, source or type. In both requests some numbers are sent as 0 that nobody chose. For a field like type, where another caller explicitly sets 1, a 0 could easily be read as a meaningful value on the other end.

The fix must not change what existing callers get. The server may well depend on receiving 0 for these keys, and every current call site builds the object and sends it as is. So the new behaviour has to be off by default. I will add a boolean option on the instance, nullForUnsetNumbers, with an isNullForUnsetNumbers getter and a setNullForUnsetNumbers setter. When it is false, toJSON produces the same keys and values as now.

To know whether a number was "set", I need to record setter calls. I will add four booleans, contributionTermSet, retirementAgeSet, sourceSet and typeSet, each turned on inside the matching setter. An explicit 0 then differs from a missing value. setContributionTerm(0) marks the field as set, and toJSON sends 0 even with the option on. That is the point of the flags, and the field comment will say so.

I considered turning the four fields into Integer so that null could mean unset. That would change the getters' return type from int to Integer. A null Integer unboxing in a caller that stored one as int would throw. The constraint is to keep names and signatures compatible, so I keep the primitives and track the state beside them. I also considered simply omitting the key when unset, the way a null String is dropped by put(String, Object). But the amounts already set the convention of "key present, value null" for unset structured inputs, and the task asks for the numbers to line up with that. So the output for an unset number with the option on is JSONObject.NULL.

Inside toJSON, a small private helper, numberOrNull(int value, boolean set), decides what to write. It returns the int, boxed, when the value was set or when the option is off, and JSONObject.NULL otherwise. The four puts switch to put(String, Object) with that result. For a boxed Integer this stores the same thing put(String, int) stored. JSONObject.NULL is a real object, not a Java null, so the key is kept rather than removed, exactly as with the amounts.

The order of puts inside the try block stays the same. I only change the value expression for contributionTerm, retirementAge, source and type. retirementDate and the other String keys keep going through put with their raw value, so a null String is still absent from the payload. The partial-result behaviour of the catch block is untouched.

Take the deposit transfer request, with retirementAge set to 3 and nothing else numeric set. Today the output holds "contributionTerm":0, "retirementAge":3, "source":0 and "type":0. With the new lines and the option left off, it is identical. With setNullForUnsetNumbers(true), it holds "contributionTerm":null, "retirementAge":3, "source":null and "type":null.

For the request that sets type to 1 and source to some value but never retirementAge, the option makes only retirementAge come out as null. type stays 1.

Comments have to follow. The file header says ints are written as they stand, which is no longer always true. The contributionTerm field comment says toJSON sends 0 for an unset value, which now holds only by default. I will rewrite both to describe the option. The new flags get a short line comment and the option field a block comment, in styles the file already uses.

Edge cases are few. The option is read at toJSON time, not at set time, so it can be switched before or after the setters in any order. That matches the class's "fill in any order, then call toJSON" contract. There is no way to unmark a field once set, and none is asked for. A caller who wants a fresh state builds a new instance, which is how the class is already used. toHashMap still returns null and is not affected.

A test should pin down four things. First, a default instance with nothing set still yields 0 for all four numeric keys. Second, with the option on and nothing set, all four keys are present and equal JSONObject.NULL; has(key) is true and isNull(key) is true. Third, with the option on, an explicit set to 0 yields 0, not null. Fourth, setting the option after the setters gives the same result as setting it before. It is also worth checking that the String and amount keys behave exactly as before in both modes.

@@ -3,7 +3,9 @@
  * network layer. Callers fill the object through its setters in any order, then call toJSON, which
  * reads each field once and writes it under a key equal to its name. The four AmountParameter
  * fields are nested as their own toJSON output, or sent as an explicit JSON null when unset.
- * Strings and ints are written as they stand. No state is shared beyond the fields of one
+ * Strings are written as they stand. Ints are written as they stand too, unless the caller has
+ * asked for unset numbers to go out as JSON null; then an int whose setter was never called is
+ * sent as JSONObject.NULL, like an unset amount. No state is shared beyond the fields of one
  * instance.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.parameters;
@@ -22,8 +24,9 @@
     private AmountParameter contributionAmount;
 
     /**
-     * Stays 0 when never set, and toJSON then sends 0 rather than leaving the key out. The same
-     * holds for retirementAge, source and type.
+     * Stays 0 when never set. By default toJSON then sends 0 rather than leaving the key out; with
+     * nullForUnsetNumbers it sends an explicit JSON null instead. The same holds for
+     * retirementAge, source and type. Calling the setter, even with 0, marks the value as set.
      */
     private int contributionTerm;
 
@@ -44,7 +47,31 @@
 
     private int type;
 
+    // Record whether the matching setter has been called, so that an explicit 0 can be told
+    // apart from a value that was never given.
+    private boolean contributionTermSet;
+
+    private boolean retirementAgeSet;
+
+    private boolean sourceSet;
+
+    private boolean typeSet;
+
+    /**
+     * When true, toJSON writes JSON null for any of contributionTerm, retirementAge, source and
+     * type whose setter was never called. Off by default, so the payload stays as before.
+     */
+    private boolean nullForUnsetNumbers;
+
     public PensionCalculateParameters() {
+    }
+
+    public boolean isNullForUnsetNumbers() {
+        return nullForUnsetNumbers;
+    }
+
+    public void setNullForUnsetNumbers(boolean nullForUnsetNumbers) {
+        this.nullForUnsetNumbers = nullForUnsetNumbers;
     }
 
     public AmountParameter getAmount() {
@@ -105,6 +132,7 @@
 
     public void setContributionTerm(int contributionTerm) {
         this.contributionTerm = contributionTerm;
+        this.contributionTermSet = true;
     }
 
     public void setDepositAmount(AmountParameter depositAmount) {
@@ -117,6 +145,7 @@
 
     public void setRetirementAge(int retirementAge) {
         this.retirementAge = retirementAge;
+        this.retirementAgeSet = true;
     }
 
     public void setRetirementDate(String retirementDate) {
@@ -125,6 +154,7 @@
 
     public void setSource(int source) {
         this.source = source;
+        this.sourceSet = true;
     }
 
     public void setTotalSavingsAmount(AmountParameter totalSavingsAmount) {
@@ -133,6 +163,15 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    // Gives the value to write for one of the int fields: the int itself, or JSONObject.NULL when
+    // nullForUnsetNumbers is on and the setter was never called.
+    private Object numberOrNull(int value, boolean set) {
+        if (set || !nullForUnsetNumbers)
+            return value;
+        return JSONObject.NULL;
     }
 
     @Override
@@ -152,20 +191,22 @@
             jsonObject.put("contractCode", contractCode);
             jsonObject.put("packageCode", packageCode);
 
-            jsonObject.put("contributionTerm", contributionTerm);
+            // The int keys are always present: the value, or JSON null when it was never set and
+            // nullForUnsetNumbers is on.
+            jsonObject.put("contributionTerm", numberOrNull(contributionTerm, contributionTermSet));
             if (contributionAmount != null)
                 jsonObject.put("contributionAmount", contributionAmount.toJSON());
             else jsonObject.put("contributionAmount", JSONObject.NULL);
             if (depositAmount != null)
                 jsonObject.put("depositAmount", depositAmount.toJSON());
             else jsonObject.put("depositAmount", JSONObject.NULL);
-            jsonObject.put("retirementAge", retirementAge);
+            jsonObject.put("retirementAge", numberOrNull(retirementAge, retirementAgeSet));
             jsonObject.put("retirementDate", retirementDate);
-            jsonObject.put("source", source);
+            jsonObject.put("source", numberOrNull(source, sourceSet));
             if (totalSavingsAmount != null)
                 jsonObject.put("totalSavingsAmount", totalSavingsAmount.toJSON());
             else jsonObject.put("totalSavingsAmount", JSONObject.NULL);
-            jsonObject.put("type", type);
+            jsonObject.put("type", numberOrNull(type, typeSet));
         } catch (JSONException e) {
             // The exception is only logged. The method still returns the object, which may lack
             // the keys after the failing put.
